computeEdgeRatio can return NaN for ordinary input. That happens when every corner of the rectangle already lies inside the region. It also happens when the keep ratio is exactly 0 and the top-left corner is outside. A NaN scale spoils every calculation it enters, and a level photo is a normal state. When no corner reaches past its edge, the result should be 1. A keep ratio of 0 should give a real measurement for the left-hand corners, treated as the right-hand ones already treat it. Positive and negative ratios that give a finite number today must keep it.

computeEdgeRatio looks for the rectangle corner that reaches farthest past its matching edge of the quad. It then compares two distances from the rectangle's center: one to the line through that corner, one to the edge itself. The search state starts empty, with maxDist at 0 and a, b and c at 0. The trouble is that the closing division always runs, even when the search has put nothing into that state. An all-zero line has no direction, so a distance to it is 0 over 0, and the result is NaN, as the comment above the variables already admits.

There is a second way to the same NaN. The top-left and bottom-left corners choose their edge with one branch for mKeepRatio above 0 and one for below 0, and nothing for 0 itself. At exactly 0 the end points stay at their initial zeros and the corner's distance is NaN. The top-left corner is accepted without comparison, so that NaN becomes maxDist, and no later `dist > maxDist` test can succeed against it. One unmatched corner therefore spoils the whole search. This matters in practice: PhotoTrimFragment passes `trimPhoto.rotation + delta` as the first argument, and that sum is 0 whenever the photo is level.

The two causes need separate answers. Turning any NaN into 1 at the end would be shorter, but it would be wrong for the second case. There a corner really is outside, and 1 would claim that the rectangle fits. Rejecting a ratio of 0 with an exception makes no sense either, since a level photo is legitimate input. So I let the left-hand corners measure at 0, and I return 1 only when the search finds no reach at all.

For the ratio of 0 I make the negative branch of both left-hand corners the else branch. The existing comment says the right-hand corners already fall through to their negative-ratio tables for 0 and NaN, so all four corners then agree. Sending 0 to the positive tables would mean changing the right-hand corners too, and would alter results that are finite today. The negative tables also suit a level quad: at angle 0 the top-left corner is measured against the edge from the first vertex to the second, and the bottom-left against the edge from the first to the fourth. An overhang at the top and one at the left are each seen by a corner.

For the empty search I test whether maxDist is still 0 just before the center's distances are taken. I prefer that to testing a and b, because it also covers outside corners that sit exactly on their edges. If the top-left corner is accepted with distance 0, the parallel line is the edge itself and the quotient is already 1, unless the center lies on that edge too, where it is NaN. So the early return replaces only NaN results.

Two inputs show the difference. Take a square quad from (0,0) to (10,10), its region, and a rectangle from (2,2) to (8,8), with any ratio: no corner is outside, so the present result is NaN and the new one is 1. Now take a quad from (0,0) to (6,6), ratio 0, angle 0, and a rectangle from (0,-2) to (6,6). The top-left corner is outside and today yields NaN. With the change it is 2 from the top edge. The center (3,2) is 4 from the line through the corner and 2 from the edge, so the result is 2.

One finite result can move. At ratio 0, with the top-left corner inside and the bottom-left outside, the latter's NaN distance is silently ignored today, and another corner may decide. Now it takes part and wins if it reaches farther. I see that as part of the same fault. A center lying on the chosen edge still gives an infinite result when the corner is off that edge; I leave that alone and only correct the comment.

Tests should pin both examples, a rectangle whose outside corners all have distance 0, and a bottom-left overhang at ratio 0. They should also fix one positive and one negative ratio at their current values. Callers probably use the result as a multiplier, for which 1 is neutral, but it is worth checking that none of them relies on NaN as a signal.

@@ -150,7 +150,9 @@
         /**
          * Picks the corner of [mEdgeRect] outside [mPath] that lies farthest from its matching edge of the
          * quad [mPoints], then returns the center's distance to the parallel line through that corner
-         * divided by the center's distance to that edge.
+         * divided by the center's distance to that edge. When no corner reaches past its edge there is
+         * nothing to correct and the result is 1. A [mKeepRatio] of 0 is measured against the same
+         * edges as a negative one.
          */
         @JvmStatic
         fun computeEdgeRatio(
@@ -161,16 +163,17 @@
             mPath: Region
         ): Float {
 
-            // maxDist starts at 0 and a, b, c at 0. If no corner lies outside mPath, the final
-            // division is 0 over 0 and the result is NaN.
+            // maxDist starts at 0 and a, b, c at 0. maxDist is still 0 after the search when no
+            // corner lies outside mPath, or when every outside corner sits exactly on its edge.
+            // The function then returns 1 before a, b and c are used.
             var dist = 0.0
             var maxDist = 0.0
             var a = 0F
             var b = 0F
             var c = 0F
 
-            // Stays at (0, 0) only when no corner is outside, in which case the all-zero line
-            // makes its value irrelevant.
+            // Holds the chosen corner. It is read only when maxDist is no longer 0, so the (0, 0)
+            // it starts with never reaches the result.
             var point = FloatArray(2)
 
             // Corners are tested in the order top-left, bottom-left, top-right, bottom-right.
@@ -187,10 +190,9 @@
                 // continues that pattern as if the angle were -270. Angles are matched exactly, so
                 // a value such as -89.9 falls into else.
                 when {
-                    // A mKeepRatio of 0 or NaN matches neither branch here or for bottom-left. The
-                    // line then stays all zero and this corner's distance is NaN. The two
-                    // right-hand corners use an else branch, so they take their negative-ratio
-                    // tables instead.
+                    // A mKeepRatio of 0 or NaN goes to the else branch, here and for the other
+                    // three corners, so a level quad is measured with the negative-ratio tables
+                    // and every corner gets a real edge.
                     mKeepRatio > 0 -> when (mCurAngle) {
                         0F -> {
                             x1 = mPoints[0]
@@ -218,8 +220,9 @@
                         }
                     }
                     // This table is the same, case for case, as the positive-ratio table of the
-                    // top-right corner.
-                    mKeepRatio < 0 -> when (mCurAngle) {
+                    // top-right corner. At angle 0 it gives the edge from the first vertex to the
+                    // second.
+                    else -> when (mCurAngle) {
                         0F -> {
                             x1 = mPoints[0]
                             y1 = mPoints[1]
@@ -293,8 +296,9 @@
                             y2 = mPoints[5]
                         }
                     }
-                    // Matches the positive-ratio table of the top-left corner, case for case.
-                    mKeepRatio < 0 -> when (mCurAngle) {
+                    // Matches the positive-ratio table of the top-left corner, case for case. At
+                    // angle 0 it gives the edge from the first vertex to the fourth.
+                    else -> when (mCurAngle) {
                         0F -> {
                             x1 = mPoints[0]
                             y1 = mPoints[1]
@@ -486,8 +490,13 @@
                 }
             }
 
+            // No corner reaches past its edge by any distance, so there is nothing to correct. The
+            // line may never have been chosen, and dividing by a distance to it would give NaN.
+            if (maxDist == 0.0)
+                return 1F
+
             // This is the denominator of the result. If the center lies on the chosen edge it is
-            // 0, and the result becomes infinite or NaN.
+            // 0, and because the chosen corner is off that edge the result becomes infinite.
             val distC = pointLineDistance(a, b, c, mEdgeRect.centerX(), mEdgeRect.centerY())
             // Builds the line through the chosen corner parallel to the chosen edge, as a * x
             // + b * y - (a * px + b * py) = 0. Example: edge (0,0)-(4,0) gives slope 0. Corner (1,3)
